The refund details screen displays its record inconsistently. The status field falls back to a dash for unknown codes, but every other field shows whatever the server sends, so a missing reason or time leaves a blank line. Before the reply arrives, and after a failed or empty reply, the screen shows the layout's own text. The status is plain text, so a refused or pending refund looks exactly like a completed one. Every field should show the same dash when it has no value, from the moment the screen opens, and the status should be coloured by stage.

Today `onCreate` binds the views, sets the title in `initView` and fires the request in `getData`. Nothing is written to the detail fields until `onSuccess` runs with a status code of 1 and a non-null `getObj().getReturnViewVo()`. When that happens, seven fields get the raw getter values through `setText`. The eighth, `mStatus`, gets a label from a ten-branch `if`/`else if` chain over `validity`, which starts from a `"--"` placeholder. So only the status has any notion of "no value". The other fields are written verbatim, which means an empty remark or add date gives an empty line.

The other paths leave the layout's text in place. This covers the time while the request is in flight, a reply whose status code is not 1 (only a toast appears), and a status-1 reply without `obj` or `returnViewVo`. The code comment says this outright for the last case. Whatever placeholder the layout holds is unrelated to the dash the status logic uses, so a failed load and an unknown status look different for no reason.

The status chain has two weaknesses. First, `validity.equals("1")` is called on the value straight from the bean. A record with no validity at all therefore throws a `NullPointerException` inside the callback rather than reaching the dash. Second, the label is the only signal of the stage. Pending, agreed, refused and appeal states all render in the same colour, although a user scanning the screen mostly wants to know whether the refund is still moving, went through, or was turned down.

I want one placeholder for the whole screen and one place that knows how each validity code is presented. I will lift the `"--"` literal into a constant and use it for every field. The label strings and a colour for each code go into two static maps, filled by a small static helper from a static block. Each code then appears once, with its label and colour side by side. The ten labels keep exactly their current text, so a code that showed "已完成" still shows "已完成".

I am choosing a lookup table over a `switch` on the string, or over keeping the chain and adding `setTextColor` in every branch. Every branch would then need a second line, and the chain would roughly double. With a map, an unknown code and a null code are the same case: `HashMap.get` returns null for both, and the helper falls back to the placeholder. That removes the null dereference without a special guard.

For colours I am grouping the codes by stage rather than giving each one its own colour. Codes 1, 4, 5, 6 and 8 are still waiting on someone, whether review, shipment, signing or appeal, so they get an amber colour. Codes 2, 7 and 10 went the buyer's way and get green. Codes 3 and 9 are refusals and get red. I parse the colours once with `Color.parseColor` into constants.

For codes outside the table, the status must not keep a colour from an earlier paint. So `initView` records `mStatus.getCurrentTextColor()` right after binding, and unknown codes reset to it. This needs the `android.graphics.Color` import, plus `android.text.TextUtils` for the emptiness test.

The field writes go through a helper that takes a `TextView` and a `String` and writes the placeholder when `TextUtils.isEmpty` is true. That covers both null and empty strings from the bean. Judging by how `validity` is read and how the values are passed to `setText` today, the getters are probably all string-typed, and that still has to hold for the helper to accept them.

A second helper paints every detail field with the placeholder and resets the status. `initView` calls it, so the screen shows dashes from the start. A failed reply, or a status-1 reply without a record, then simply leaves those dashes in place. The comment that currently says the views keep their layout text becomes false and has to say they keep the placeholder. The class header also needs to mention the placeholder and the colour.

I deliberately leave the request untouched: the same URL, the same `orderId` parameter taken from the intent extra, and the same asynchronous callback. The caller still starts the screen with `putExtra("orderId", orderId)`, and nothing about that contract changes. The toast on a non-1 status code also stays as it is. The back-arrow handler and the generated view binding keep working, because no bound field or the `onViewClicked` signature is renamed.

Here is one concrete case. A reply has status code 1, validity "7", remark "" and an amount. Today the status reads "已完成" in the default colour and the reason line is blank. After the change the status reads "已完成" in green, the reason line reads "--", and the amount is shown exactly as before.

A second case is a reply with status code 1 and a record whose validity is null. Today it throws at `validity.equals` before `mStatus.setText` runs, although the seven earlier fields were already written. After the change the status reads "--" in the default colour and the other fields are filled as usual. A code such as "11" gives "--" under both versions, and now it also has the default colour.

A test should pin down the full code-to-label mapping for "1" through "10", so the move to a table provably keeps every label. It should also cover the stage colour for a representative code of each group, and the placeholder for "11", for "" and for null. On the field side, it should check that null and empty values render as "--", that non-empty values pass through unchanged, and that after a non-1 status code every detail field still shows the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one refund. The order id arrives as the "orderId" intent extra; onCreate
  * binds the views and sets the title, and getData posts that id and fills the text views from the
- * returned refund record. The reply's validity code is turned into a status label before it is
- * shown. A reply whose status code is not 1 only raises a toast with the server message.
+ * returned refund record. Every detail field shows a dash placeholder until it receives a
+ * non-empty value. The reply's validity code is turned into a status label, coloured by the stage
+ * of the refund, before it is shown. A reply whose status code is not 1 only raises a toast with
+ * the server message, and the fields keep the placeholder.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,46 @@
     TextView mTime;//退款时间
     @BindView(R.id.m_refund_reason)
     TextView mReason;//退款原因
+
+    /**
+     * Shown in any detail field that has no value, and in the status field for unknown codes.
+     */
+    private static final String PLACEHOLDER = "--";
+    // Stage colours: still waiting on someone, settled for the buyer, refused.
+    private static final int COLOR_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_SETTLED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    /**
+     * Label for each validity code. Codes not listed here show PLACEHOLDER.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    /**
+     * Text colour for each validity code. Codes not listed here use the layout's colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        putStatus("1", "申请待审核", COLOR_WAITING);
+        putStatus("2", "申请同意", COLOR_SETTLED);
+        putStatus("3", "申请不同意", COLOR_REFUSED);
+        putStatus("4", "待卖家签收", COLOR_WAITING);
+        putStatus("5", "待卖家发货", COLOR_WAITING);
+        putStatus("6", "待买家签收", COLOR_WAITING);
+        putStatus("7", "已完成", COLOR_SETTLED);
+        putStatus("8", "申诉中", COLOR_WAITING);
+        putStatus("9", "申诉被退回", COLOR_REFUSED);
+        putStatus("10", "申诉通过", COLOR_SETTLED);
+    }
+
+    private static void putStatus(String code, String label, int color) {
+        STATUS_LABELS.put(code, label);
+        STATUS_COLORS.put(code, color);
+    }
+
+    /**
+     * The status field's colour from the layout, restored for codes outside the table.
+     */
+    private int mStatusDefaultColor;
     /**
      * Starts empty but is replaced by the intent extra in onCreate, and that extra is the only
      * value getData sends.
@@ -74,6 +118,9 @@
 
     private void initView() {
         topTitle.setText("退款详情");
+        mStatusDefaultColor = mStatus.getCurrentTextColor();
+        // Until a record arrives, and when none does, every field shows the placeholder.
+        showEmptyRecord();
     }
 
     private void getData() {
@@ -87,42 +134,16 @@
                 super.onSuccess(url);
                 if (url.getStatusCode() == 1) {
                     // With status 1 but no obj or no returnViewVo, nothing is written and no toast
-                    // appears, so the views keep their layout text.
+                    // appears, so the views keep the placeholder set in initView.
                     if (url.getObj() != null && url.getObj().getReturnViewVo() != null) {
-                        mOrderNumber.setText(url.getObj().getReturnViewVo().getMainOrderId());
-                        mRefundAmount.setText(url.getObj().getReturnViewVo().getAmount());
-                        mIntegral.setText(url.getObj().getReturnViewVo().getReturnIntegral());
-                        mBuyName.setText(url.getObj().getReturnViewVo().getBuyUserName());
-                        mSellName.setText(url.getObj().getReturnViewVo().getSaleCustName());
-                        mTime.setText(url.getObj().getReturnViewVo().getAddDate());
-                        mReason.setText(url.getObj().getReturnViewVo().getRemark());
-                        String validity = url.getObj().getReturnViewVo().getValidity();
-                        // Codes "1" to "10" map to labels running from pending review to appeal
-                        // approved. Any other code, such as "11" or "", leaves this dash
-                        // placeholder. For example, "7" shows the completed label.
-                        String status = "--";
-                        if (validity.equals("1")) {
-                            status = "申请待审核";
-                        } else if (validity.equals("2")) {
-                            status = "申请同意";
-                        } else if (validity.equals("3")) {
-                            status = "申请不同意";
-                        } else if (validity.equals("4")) {
-                            status = "待卖家签收";
-                        } else if (validity.equals("5")) {
-                            status = "待卖家发货";
-                        } else if (validity.equals("6")) {
-                            status = "待买家签收";
-                        } else if (validity.equals("7")) {
-                            status = "已完成";
-                        } else if (validity.equals("8")) {
-                            status = "申诉中";
-                        } else if (validity.equals("9")) {
-                            status = "申诉被退回";
-                        } else if (validity.equals("10")) {
-                            status = "申诉通过";
-                        }
-                        mStatus.setText(status);
+                        showField(mOrderNumber, url.getObj().getReturnViewVo().getMainOrderId());
+                        showField(mRefundAmount, url.getObj().getReturnViewVo().getAmount());
+                        showField(mIntegral, url.getObj().getReturnViewVo().getReturnIntegral());
+                        showField(mBuyName, url.getObj().getReturnViewVo().getBuyUserName());
+                        showField(mSellName, url.getObj().getReturnViewVo().getSaleCustName());
+                        showField(mTime, url.getObj().getReturnViewVo().getAddDate());
+                        showField(mReason, url.getObj().getReturnViewVo().getRemark());
+                        showStatus(url.getObj().getReturnViewVo().getValidity());
                     }
                 } else {
                     ToastUtil.showToast(RefundDetailsActivity.this.context, url.getMessage());
@@ -130,6 +151,36 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the value, or PLACEHOLDER when the value is null or empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Codes "1" to "10" map to labels running from pending review to appeal approved, coloured by
+     * stage. Any other code, such as "11", "" or null, shows PLACEHOLDER in the layout's colour.
+     * For example, "7" shows the completed label in the settled colour.
+     */
+    private void showStatus(String validity) {
+        String label = STATUS_LABELS.get(validity);
+        Integer color = STATUS_COLORS.get(validity);
+        mStatus.setText(label != null ? label : PLACEHOLDER);
+        mStatus.setTextColor(color != null ? color : mStatusDefaultColor);
+    }
+
+    private void showEmptyRecord() {
+        showField(mOrderNumber, null);
+        showField(mRefundAmount, null);
+        showField(mIntegral, null);
+        showField(mBuyName, null);
+        showField(mSellName, null);
+        showField(mTime, null);
+        showField(mReason, null);
+        showStatus(null);
     }
 
     /**
